The palette adapter writes the selection payloads as bare numbers, 2 and 3, in its comparisons. The rule for showing or hiding the tick (INVISIBLE rather than GONE) is also repeated in three places across the two bind paths. Give the payload values names and keep the tick-visibility rule in one spot, so the bind paths cannot drift apart. Behaviour must stay exactly as it is.

The adapter has two bind paths that both touch the tick. The full bind sets vCheck to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. A comment there explains why INVISIBLE is used instead of GONE. The payload bind loops over the payloads, compares each one against Integer.valueOf(2) and Integer.valueOf(3), and calls setVisibility directly with VISIBLE or INVISIBLE. So one visual rule is spelled out three times, and the explanatory comment sits on only one of them. The payload meanings also live only in the class comment and in the literals themselves. Anyone reading the loop has to look up what 2 and 3 stand for, and any code that sends these payloads has to repeat the same numbers.

I want the payload values as named constants on the adapter. I also want a small helper that takes the holder and a boolean and applies the VISIBLE/INVISIBLE choice, with the GONE comment moved onto it. I considered folding the payload handling into a single call that recomputes the tick from selectedPosition after the loop. That would change behaviour, though. A payload other than 2 or 3 leaves the tick untouched today, and a recompute would set it. A helper that only maps a boolean to a visibility keeps every path doing exactly what it does now. I make the constants public static final. The payloads are meant to be sent by whoever moves the selection, and named values are what such code should use. The numeric values stay 2 and 3, so anything that sends plain integers still matches.

Walking through the cases with the new lines gives the same results as before. A full bind at position 1, with selectedPosition 1 as the drawing screen constructs it, passes true to the helper, and the tick is VISIBLE. A full bind at position 2 passes false, and the tick is INVISIBLE. A payload list holding 2 for position 4 sets selectedPosition to 4 and shows the tick. A later payload 3 for position 1 still leaves selectedPosition at 4, because the position check is untouched, and it hides slot 1's tick. The redraw of the colour after the loop stays where it is.

The helper can be static because it only touches the holder it is given. The class comment still says payload 2 selects and 3 unselects, and that remains true since the constants keep those values. The inline comments that mention payload 3 and slot examples also stay accurate. Nothing outside the two bind methods and the field area needs to change.

A test should bind with an empty payload list, with a list holding the selected constant, and with one holding the unselected constant. It should then assert vCheck's visibility and, through later full binds, the tracked selection. It should also check that the constants equal 2 and 3, so they stay compatible with callers that pass raw integers.

@@ -26,6 +26,11 @@
  * ByRecyclerView that holds the adapter.
  */
 public class ColorCheckBRCAdapter extends RecyclerView.Adapter<ColorCheckBRCAdapter.ViewHolder> {
+    /** Payload that marks a swatch selected. */
+    public static final int PAYLOAD_SELECTED = 2;
+    /** Payload that marks a swatch unselected. */
+    public static final int PAYLOAD_UNSELECTED = 3;
+
     private int layoutId;
     /**
      * Stored as given, not copied, so edits made by the caller appear at the next bind; its size
@@ -53,9 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindColor(holder, position);
+        showCheck(holder, position == selectedPosition);
+    }
+
+    private static void showCheck(ViewHolder holder, boolean checked) {
         // INVISIBLE rather than GONE keeps the tick's space, so cells keep the same layout whether
         // selected or not.
-        holder.vCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.vCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,16 +77,16 @@
         for (Object payload : payloads) {
             // Only this cell's tick is turned on; the old selection keeps its tick until it gets
             // payload 3.
-            if (Integer.valueOf(2).equals(payload)) {
+            if (Integer.valueOf(PAYLOAD_SELECTED).equals(payload)) {
                 selectedPosition = position;
-                holder.vCheck.setVisibility(View.VISIBLE);
-            } else if (Integer.valueOf(3).equals(payload)) {
+                showCheck(holder, true);
+            } else if (Integer.valueOf(PAYLOAD_UNSELECTED).equals(payload)) {
                 // Cleared only when this slot is the selected one. For example, payload 2 for slot
                 // 4 and then payload 3 for slot 1 leaves slot 4 selected.
                 if (selectedPosition == position) {
                     selectedPosition = RecyclerView.NO_POSITION;
                 }
-                holder.vCheck.setVisibility(View.INVISIBLE);
+                showCheck(holder, false);
             }
         }
         // 自定义颜色可能已写入第 0 格
